Activity summaries are written under named columns but read back by fixed position, so a correct read depends on the provider returning its columns in exactly the order we insert them. An extra or moved column would silently put values into the wrong fields. Reading should give each field the value stored under its own column, whatever the column order. If an expected column is absent, the read should fail with an exception instead of returning wrong numbers, and the cursor must still be released. Inserts, date ranges and correctly ordered results must stay as they are.

The weakness is a mismatch between the two directions of the mapping. insertActivityInfo stores every field under an explicit column name such as "goalValue" or "idleDuration", while selectActivityInfo fetches the same values through ten integer constants, IDX_DATE at 0 up to IDX_GOALTYPE at 9. The names and the positions are tied together only by a comment that asks whoever changes one side to update the other. Nothing in the code enforces that, and nothing notices when the agreement is broken.

The query makes this worse, because it passes null as the projection. That asks for every column in whatever order the provider chooses, so the reader depends on a layout that this class neither requests nor checks. The order of puts into a ContentValues does not settle the order of columns in a result either; it only says which value belongs to which name. The position constants therefore rest on an assumption about code elsewhere.

A concrete case shows the damage. Suppose the provider returns a row id column first, and a row holds id 7, date 20, goalValue 5000 and calorie 300. Under the present lines position 0 is the id, so the date becomes 7, the goal value becomes 20 and the calorie figure becomes 5000. Every later field is shifted in the same way, and the goal type receives the idle duration. All of these are integers, so nothing throws and the caller gets a believable but wrong summary.

Reading by name removes the assumption altogether. For that same row, looking up "date" finds the second column and yields 20, "goalValue" yields 5000 and "calorie" yields 300, while the id is simply never read. When the provider returns the ten columns in insertion order, the lookup resolves to the positions used today, so a row with date 20 and step 8000 gives 20 and 8000 before and after. Callers whose provider already behaves as assumed see no difference.

I also consider keeping the positions and passing an explicit projection listing the ten names in order. That is smaller, and the reading loop could stay untouched. It still leaves two parallel lists, though, the projection and the index constants, which have to agree by hand, and it relies on the provider honouring the projection it is given. Looking up each column by its name needs neither promise, so I prefer it and leave the projection null.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown column, and passing that on to getInt only produces a more obscure failure later. The throwing form raises an IllegalArgumentException at the point where the column is missing. That is a visible change in a situation where a shifted read can now succeed with wrong data, and it is the right one: a summary built from the wrong columns is worse than no summary.

A lookup that can throw inside the loop affects the cursor's lifetime. At present the close follows the loop, so any exception during reading skips it and leaves the cursor open. I therefore put the loop in a try block and close in finally. The existing null test before the close serves no purpose, since cursor.getCount() has already been called by then and a null cursor would have failed there. Dropping the test changes nothing for a null result, which still fails at getCount.

The names should exist once. If the reader gained its own string literals next to those in the insert, a typo on one side would recreate the same kind of silent disagreement. I replace the ten position constants with ten private name constants and use them in both methods. Each constant holds exactly the string that is put today, including the mixed case of "timeToAchieve" and "exerciseStep", so the stored columns are unaffected. The constants being replaced are private, so no other class can depend on them.

The date column also appears in two filter strings, one for selecting and one for deleting. Both should use the shared name, otherwise the column would still be spelled out in several places. The resulting text has to stay identical: for bounds 20 and 21 both methods must still produce "date >= 20 and date < 21", so date 20 matches and date 21 does not. The spaces around the operators move into the literals that follow the constant, which is the detail to watch while rewriting them.

Looking columns up for every row costs ten name searches per row instead of none. These are daily summaries, so a range probably covers few rows, and each search runs over a short list of column names. Resolving ten indexes before the loop would save that work at the price of ten more local variables, which bring back the clutter I want to remove. I keep the lookups inline, where each setter sits beside the column it reads.

Some things deliberately stay put. Every field is still read with getInt, the array is still sized from getCount, and an empty range still gives a zero-length array. Database hands its start and end times straight to selectActivityInfo and returns the result, so the method's signature and return type must not move. The comments that describe reading by position become false, both in the class description and above the constants, and need to say that columns are found by name.

A test should feed the reader a cursor whose columns are shuffled and which carries an extra id column, then check all ten fields with distinct values so that any swap shows up. A second case with the columns in insertion order pins today's results. A third leaves out one column, for example "distance", and expects an IllegalArgumentException together with a closed cursor. Finally, an insert followed by a select over the same date should return equal fields, and the selection text for known bounds should be compared literally for both select and delete.

@@ -2,7 +2,7 @@
  * Stores and reads daily activity summaries, keyed by a date column, on the ACTIVITY_INFO content
  * URI using the Context's ContentResolver directly. Select and delete use the same half-open date
  * range, so a pair of bounds covers identical rows for both. Insert maps each ActivityInfo field
- * to a named column, and the reader maps them back by position.
+ * to a named column, and the reader looks the same columns up by name.
  */
 package com.lge.bioitplatform.db;
 
@@ -23,19 +23,19 @@
 	ContentResolver cr;
 	
 	/**
-	 * Read positions 0 to 9 mirror the order of the puts in insertActivityInfo and rely on the
-	 * provider returning columns in that order; changing one side means updating the other.
+	 * Column names shared by insert, select and delete. Rows are read by these names, so the
+	 * order in which the provider returns its columns does not matter.
 	 */
-	private static final int IDX_DATE = 0;
-	private static final int IDX_GOALVALUE = 1;
-	private static final int IDX_CALOIRE = 2;
-	private static final int IDX_STEP = 3;
-	private static final int IDX_IDLETIME = 4;
-	private static final int IDX_TIME_TO_ACHIEVE = 5;
-	private static final int IDX_EXERCISE_STEP = 6;
-	private static final int IDX_DISTANCE = 7;
-	private static final int IDX_DURATION = 8;
-	private static final int IDX_GOALTYPE = 9;
+	private static final String COL_DATE = "date";
+	private static final String COL_GOALVALUE = "goalValue";
+	private static final String COL_CALORIE = "calorie";
+	private static final String COL_STEP = "step";
+	private static final String COL_IDLETIME = "idleTime";
+	private static final String COL_TIME_TO_ACHIEVE = "timeToAchieve";
+	private static final String COL_EXERCISE_STEP = "exerciseStep";
+	private static final String COL_DISTANCE = "distance";
+	private static final String COL_IDLE_DURATION = "idleDuration";
+	private static final String COL_GOALTYPE = "goalType";
 	
 	Context mContext;
 
@@ -47,31 +47,32 @@
 	public ActivityInfo[] selectActivityInfo(long startDate, long endDate) {
 
 		// Keeps rows with startDate <= date < endDate; for bounds 20 and 21, only date 20 matches.
-		String sortOrder = "date >= " + startDate + " and " 
-				+ "date < " + endDate;
+		String sortOrder = COL_DATE + " >= " + startDate + " and "
+				+ COL_DATE + " < " + endDate;
 		Cursor cursor = cr.query(BPBioDataContract.ACTIVITY_INFO.CONTENT_URI, null, sortOrder, null, null);
 
 		int i = 0;
 		// Sized from getCount, so a range with no match gives a zero-length array.
 		ActivityInfo[] activityInfoAll = new ActivityInfo[cursor.getCount()];
 
-		while (cursor.moveToNext()) {
-			activityInfoAll[i] = new ActivityInfo();
-			activityInfoAll[i].setDate(cursor.getInt(IDX_DATE));
-			activityInfoAll[i].setGoalValue(cursor.getInt(IDX_GOALVALUE));
-			activityInfoAll[i].setCalorie(cursor.getInt(IDX_CALOIRE));
-			activityInfoAll[i].setStep(cursor.getInt(IDX_STEP));
-			activityInfoAll[i].setIdleTime(cursor.getInt(IDX_IDLETIME));
-			activityInfoAll[i].setTimeToAchieve(cursor.getInt(IDX_TIME_TO_ACHIEVE));
-			activityInfoAll[i].setExerciseStep(cursor.getInt(IDX_EXERCISE_STEP));
-			activityInfoAll[i].setDistance(cursor.getInt(IDX_DISTANCE));
-			activityInfoAll[i].setIdleDuration(cursor.getInt(IDX_DURATION));
-			activityInfoAll[i].setGoalType(cursor.getInt(IDX_GOALTYPE));
-			i++;
+		try {
+			while (cursor.moveToNext()) {
+				activityInfoAll[i] = new ActivityInfo();
+				activityInfoAll[i].setDate(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DATE)));
+				activityInfoAll[i].setGoalValue(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GOALVALUE)));
+				activityInfoAll[i].setCalorie(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CALORIE)));
+				activityInfoAll[i].setStep(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STEP)));
+				activityInfoAll[i].setIdleTime(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IDLETIME)));
+				activityInfoAll[i].setTimeToAchieve(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME_TO_ACHIEVE)));
+				activityInfoAll[i].setExerciseStep(cursor.getInt(cursor.getColumnIndexOrThrow(COL_EXERCISE_STEP)));
+				activityInfoAll[i].setDistance(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DISTANCE)));
+				activityInfoAll[i].setIdleDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IDLE_DURATION)));
+				activityInfoAll[i].setGoalType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GOALTYPE)));
+				i++;
+			}
+		} finally {
+			cursor.close();
 		}
-
-		if (cursor != null)
-			cursor.close();
 
 		return activityInfoAll;
 	}
@@ -79,16 +80,16 @@
 	public long insertActivityInfo(ActivityInfo activityInfo) {
 		ContentValues itemValues = new ContentValues();
 
-		itemValues.put("date", activityInfo.getDate());
-		itemValues.put("goalValue", activityInfo.getGoalValue());
-		itemValues.put("calorie", activityInfo.getCalorie());
-		itemValues.put("step", activityInfo.getStep());
-		itemValues.put("idleTime", activityInfo.getIdleTime());
-		itemValues.put("timeToAchieve", activityInfo.getTimeToAchieve());
-		itemValues.put("exerciseStep", activityInfo.getExerciseStep());
-		itemValues.put("distance", activityInfo.getDistance());
-		itemValues.put("idleDuration", activityInfo.getIdleDuration());
-		itemValues.put("goalType", activityInfo.getGoalType());
+		itemValues.put(COL_DATE, activityInfo.getDate());
+		itemValues.put(COL_GOALVALUE, activityInfo.getGoalValue());
+		itemValues.put(COL_CALORIE, activityInfo.getCalorie());
+		itemValues.put(COL_STEP, activityInfo.getStep());
+		itemValues.put(COL_IDLETIME, activityInfo.getIdleTime());
+		itemValues.put(COL_TIME_TO_ACHIEVE, activityInfo.getTimeToAchieve());
+		itemValues.put(COL_EXERCISE_STEP, activityInfo.getExerciseStep());
+		itemValues.put(COL_DISTANCE, activityInfo.getDistance());
+		itemValues.put(COL_IDLE_DURATION, activityInfo.getIdleDuration());
+		itemValues.put(COL_GOALTYPE, activityInfo.getGoalType());
 
 		long idRet = -1;
 		try {
@@ -109,8 +110,8 @@
 	 * and returns 0 if the delete throws.
 	 */
 	public int deleteActivityInfo(int type, long startDate, long endDate){
-		String whereClause = "date >= " + startDate + " and "
-				+ "date < " + endDate;
+		String whereClause = COL_DATE + " >= " + startDate + " and "
+				+ COL_DATE + " < " + endDate;
 		int deleteCount = 0;
 		
 		try {
